The amount slider always shows its amounts without decimals, both in its labels and in the text it passes to the slider. If a list contains amounts such as 10.25 and 10.40, the user cannot tell from the text which one is selected. A screen also cannot present an amount in another form, for example with a unit after it.

Let the code that owns the slider decide how amounts are written, consistently everywhere the view shows them. It should work before or after the amounts are supplied, and update text already displayed. Screens that ask for nothing keep today's text.

The view writes amounts in four places: `formatMoney`, the two range texts in `updateRangeLabels`, and the selected text in `updateSelectedValueLabel`. Each of them calls `MoneyFormatter.format` with `MoneyAmountFormatPattern.WITHOUT_DECIMALS` written directly into the call. The class comment says the same about the labels, namely that they are "all formatted without decimals". A caller therefore has no way to influence the text, whatever amounts it supplies.

That is fine for round amounts, but nothing limits the list to round amounts. Take a list holding 10.25 and 10.40. Under the present lines, the lowest and highest range labels both leave out the fraction, so both most likely read as 10 plus whatever currency text the formatter adds. Moving from one entry to the other then leaves the selected label looking the same, although `getSelectedValue` returns a different `Money`. The control works, but its text hides the choice.

The cause is that a presentation decision is fixed inside a reusable view. The code that builds the view knows what the amounts mean and how precise they need to be, while the view only knows that they are `Money`. So I want the owner to be able to supply the text for an amount, with the present format as the default.

The narrowest option would be to let the caller choose another `MoneyAmountFormatPattern`. That would solve the decimals, but it would limit callers to the patterns that type offers, and it would not allow a unit such as "per month" after the amount. A function from `Money` to `String` covers both needs. A caller who only wants another pattern can still call `MoneyFormatter` inside that function. It also matches the way this class already accepts a plain function for its change listener.

I also considered separate formatters for the range labels and the selected label. The present lines treat all amounts alike, and a view whose ends are written differently from its middle would be confusing more often than useful. One `amountFormatter` property, read in every place that writes an amount, keeps the texts consistent by construction. The direct `MoneyFormatter` call then remains in only one function, `formatWithoutDecimals`, which serves as the default.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they appear in the class. The new property has to stand above the `init` block, because that block sets up the slider, and the slider could probably ask for text as soon as it has a formatter. If the property were declared lower down, it would still be null on the JVM at that moment, despite its non-null type. Placing it directly after `onValueChangedListener` avoids the problem.

Setting the function must also refresh what is already displayed. If `setAmountFormatter` only stored it, the labels would keep their old text until the next call that rewrites them, and the range labels could stay stale for as long as the list does not change. So the setter calls `updateRangeLabels` and `updateSelectedValueLabel` itself. It also hands the slider a fresh formatter through `setFormatter(createFormatter())`. `formatMoney` reads the property on each call, so the old formatter object would return the new text too, but the slider probably needs the call as its signal to redraw. Whether `DiscreteSlider` really redraws at that point still has to be checked.

The empty list is the edge case that needs care. `moneyValues` starts as `emptyList()`, and `updateRangeLabels` calls `first()` and `last()`, which throw `NoSuchElementException` on an empty list. Configuring a new view before giving it amounts is a natural order of calls, so the setter refreshes the labels only when `moneyValues` is not empty. On a fresh view the function is simply stored, and the labels pick it up when the amounts arrive.

With the list of 10.25 and 10.40 and a function that writes two decimals, the new lines give "10.25" for the lowest label and "10.40" for the highest, and the selected label shows whichever of the two is chosen. If nobody sets a function, `amountFormatter` refers to `formatWithoutDecimals`, which makes the same `MoneyFormatter` call with the same pattern as before. The default texts are therefore identical to today's.

Existing callers are unaffected. `AmountSliderBuilder` creates the view with only a context, and that still compiles and gives the default format, because the new behaviour sits behind a separate method instead of a constructor parameter. The setter itself neither selects a value nor invokes `onValueChangedListener`, since changing how an amount is written is not a change of amount. The cast in `formatMoney` stays, so an item that is not a `Money` still fails with the `ClassCastException` its comment describes.

The comments need to follow the behaviour. The class comment's claim that everything is formatted without decimals becomes true only of the default, so I reword it to name the formatter and the method that replaces it. The documentation of the new method should say that it may be called before or after the amounts are set, and that the function should be cheap and free of side effects, because the slider may call it whenever it draws.

A test should pin down four things. Without a custom function, the three labels keep the text they have today. With a function set after the amounts, all three labels change at once, the selected value stays the same and the change listener is not called. With a function set on a fresh view, nothing throws, and the labels use it once amounts are supplied. Finally, setting a second function replaces the first one in every label, which guards against one of the places falling back to a fixed pattern later.

@@ -1,9 +1,10 @@
 /*
  * Wraps a discrete slider so it picks among a fixed list of Money amounts. It shows the lowest and
- * highest amounts as range labels and the current amount as a third label, all formatted without
- * decimals. setMoneyValues passes the list to the slider and refreshes both kinds of label. Each
- * slider change refreshes the selected label and then calls the single external listener, and
- * selectClosestValue moves an arbitrary amount onto the nearest list entry.
+ * highest amounts as range labels and the current amount as a third label. The labels and the slider
+ * share one amount formatter, which leaves out decimals unless setAmountFormatter replaces it.
+ * setMoneyValues passes the list to the slider and refreshes both kinds of label. Each slider change
+ * refreshes the selected label and then calls the single external listener, and selectClosestValue
+ * moves an arbitrary amount onto the nearest list entry.
  */
 package co.fentetia.legacy.view.slider
 
@@ -33,6 +34,12 @@
     private var moneyValues: List<Money> = emptyList()
 
     private var onValueChangedListener: ((Money) -> Unit)? = null
+
+    /**
+     * Writes every amount this view shows, in the labels as well as in the slider. It is declared
+     * above the init block because the slider receives its formatter there and may use it at once.
+     */
+    private var amountFormatter: (Money) -> String = ::formatWithoutDecimals
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_amount_selection_slider, this)
@@ -80,6 +87,30 @@
         onValueChangedListener = onValueChanged
     }
 
+    /**
+     * Replaces the way amounts are written in the range labels, the selected label and the slider.
+     * Without this call, amounts are shown without decimals.
+     *
+     * It can be called before or after setMoneyValues. Labels that already show an amount are
+     * rewritten at once. Only the text changes: this method selects no other amount and does not
+     * call the listener given to setOnValueChangedListener.
+     *
+     * The slider may call the formatter whenever it draws, so it should be cheap and free of side
+     * effects.
+     */
+    fun setAmountFormatter(formatter: (Money) -> String) {
+        amountFormatter = formatter
+
+        // A new formatter object tells the slider that text it has already drawn is out of date.
+        findViewById<DiscreteSlider>(ViewIds.amount_slider).setFormatter(createFormatter())
+
+        // Before setMoneyValues there is no amount to show, and updateRangeLabels would throw.
+        if (moneyValues.isNotEmpty()) {
+            updateRangeLabels()
+            updateSelectedValueLabel()
+        }
+    }
+
     fun setTitle(@StringRes titleResId: Int) {
         findViewById<TextView>(ViewIds.amount_title).setText(titleResId)
     }
@@ -95,21 +126,28 @@
      * ClassCastException here.
      */
     private fun formatMoney(value: Any): String {
-        return MoneyFormatter.format(value as Money, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+        return amountFormatter(value as Money)
+    }
+
+    /**
+     * The default for amountFormatter, used until setAmountFormatter is called.
+     */
+    private fun formatWithoutDecimals(money: Money): String {
+        return MoneyFormatter.format(money, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
     }
 
     private fun updateRangeLabels() {
         // Needs a non-empty list, because first() and last() throw NoSuchElementException on an
         // empty one.
-        val lowestValueText = MoneyFormatter.format(moneyValues.first(), MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        val highestValueText = MoneyFormatter.format(moneyValues.last(), MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+        val lowestValueText = amountFormatter(moneyValues.first())
+        val highestValueText = amountFormatter(moneyValues.last())
 
         findViewById<TextView>(ViewIds.min_amount_text).text = lowestValueText
         findViewById<TextView>(ViewIds.max_amount_text).text = highestValueText
     }
 
     private fun updateSelectedValueLabel() {
-        val selectedValueText = MoneyFormatter.format(getSelectedValue(), MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+        val selectedValueText = amountFormatter(getSelectedValue())
         findViewById<TextView>(ViewIds.selected_amount_text).text = selectedValueText
     }
 }
